The two tests that throw a filled ball, one with enough gold and one without, each spell out the same steps for giving ann an account and gold and signing her in. The ball's cost is also written differently in each: as a product in one and a bare 4875 in the other. State the shared setup and the price once, so the tests show only what differs. What they check must stay the same.

Both tests begin the same way inside their try block: add the account ann, look up her standing through ProtectRankGames, set her wallet's gold, sign her in, then open the screen and fill the ball. Only the amount of gold differs, 5000 in aBallWithCoinsAndWordsIsThrownAndPaidFor and 100 in aBallItsThrowerCannotPayForIsRefusedAndKept. That one number is the point of each test, yet it sits in the middle of four lines of account handling that a reader has to compare by eye to see that they match.

The price has the same trouble in another form. The paying test computes 25 * 195 in its assertion and explains the result in a comment, while the refusing test only has 4875 in a comment with nothing tying it to the product. If the filled ball ever used different wheel values, the assertion would fail and be corrected, but the comment in the other test could quietly go stale. A named constant, FILLED_BALL_PRICE, gives both tests one thing to refer to. I keep it written as 25 * 195 so that the coins and the number of users remain readable.

For the setup I want a small static helper that takes the session and the gold and returns ann's standing, because the paying test goes on to read ballsThrown and wallet.gold from it. Having the helper also open the screen and fill the ball is tempting, but then it would have to return both the standing and the screen, and the action under test would disappear from the test body. Creating the session stays in each test too, so the finally block that closes it still sits next to the line that opens it, and a failure during sign-in still reaches that close.

Order matters in the helper: the gold is set before signIn, as it is today. The client probably picks up the balance at or after sign-in, so moving the assignment later could change what the screen knows. The parameter is an int, matching the literals assigned now, and the helper declares throws Exception as the tests do, so whatever signIn may throw passes through unchanged.

The values come out the same. With 5000 gold, the present assertion expects 5000 - 25 * 195, which is 125; with the constant it expects 5000 - 4875, again 125. With 100 gold, ann's wallet still holds 100 when she signs in, 4775 short of the price. No new test is needed, since these two already pin the paid and the refused case; what has to hold is that each still starts from its own amount and that the paying one still waits for the thrown ball and the hidden layout before it looks at the wallet.

@@ -110,20 +110,30 @@
 		screen.throwButton.performClick();
 	}
 
+	/** What the ball of fillTheBall costs its thrower: 25 coins for each of 195 users. */
+	private static final int FILLED_BALL_PRICE = 25 * 195;
+
+	/** Signs ann in with this much gold in her wallet, and hands back her standing on the server. */
+	private static ProtectRankGames.Standing annSignedInWithGold(StandinSession session, int gold) throws Exception {
+		session.server.addAccount("ann", "pw");
+		ProtectRankGames.Standing ann = ProtectRankGames.of(session.server).standing("ann");
+		// The gold is there before she signs in.
+		ann.wallet.gold = gold;
+		session.signIn("ann", "pw");
+		return ann;
+	}
+
 	@Test
 	public void aBallWithCoinsAndWordsIsThrownAndPaidFor() throws Exception {
 		StandinSession session = new StandinSession();
 		try {
-			session.server.addAccount("ann", "pw");
-			ProtectRankGames.Standing ann = ProtectRankGames.of(session.server).standing("ann");
-			ann.wallet.gold = 5000;
-			session.signIn("ann", "pw");
+			ProtectRankGames.Standing ann = annSignedInWithGold(session, 5000);
 			NewThrowBallIndexActivity1 screen = openedFromTheMoreTab();
 
 			fillTheBall(screen);
 			assertTrue(StandinSession.waitFor(() -> ann.ballsThrown == 1 && screen.throwLayout.getVisibility() == View.GONE));
-			// 25 coins for each of 195 users costs 4875, leaving 5000 - 4875 = 125.
-			assertEquals(5000 - 25 * 195, ann.wallet.gold);
+			// The whole price is taken, once.
+			assertEquals(5000 - FILLED_BALL_PRICE, ann.wallet.gold);
 		} finally {
 			session.close();
 		}
@@ -133,11 +143,8 @@
 	public void aBallItsThrowerCannotPayForIsRefusedAndKept() throws Exception {
 		StandinSession session = new StandinSession();
 		try {
-			session.server.addAccount("ann", "pw");
-			ProtectRankGames.Standing ann = ProtectRankGames.of(session.server).standing("ann");
-			// 100 gold is far short of the 4875 the ball costs.
-			ann.wallet.gold = 100;
-			session.signIn("ann", "pw");
+			// 100 gold is far short of FILLED_BALL_PRICE.
+			ProtectRankGames.Standing ann = annSignedInWithGold(session, 100);
 			NewThrowBallIndexActivity1 screen = openedFromTheMoreTab();
 
 			fillTheBall(screen);
